The supplier sync only runs once a minute. After a run it always waits the full 60 seconds before looking again. Someone who has just set up a supplier for the documents service, or knows new documents are waiting, has no way to make it check now. Provide a way to ask the running service for an immediate sync, without changing the regular once-a-minute cycle.

The worker thread built in the constructor loops forever. While `running` is true it calls `importDocuments()`, logs any exception, and then blocks in a single `Thread.sleep(60000)`. Nothing can shorten that wait short of interrupting the thread, and an interrupt is only printed, not acted on. So if something happens just after a run finishes, such as a supplier switched to API format 1 or documents known to be published, the service will not notice for up to a minute. Nothing outside the thread can ask it to go sooner.

I want a public `requestSync()` method that sets a volatile flag, plus a wait that checks that flag. I will split the minute into 500 ms sleeps inside a loop that stops once 60000 ms have been counted or once `syncRequested` is true. The stopped branch already polls every 500 ms, so that step fits this class's style. It also means a request is picked up within half a second. I considered interrupting the thread instead. But the current handlers catch `InterruptedException` and just print a stack trace. An interrupt that arrived during `importDocuments()` could also land in whatever blocking call the database session or the document source makes, and that is not something to trigger on purpose. A flag checked only at the wait is contained.

The flag is cleared just before each run, not after it. A request that arrives while a run is in progress therefore survives that run. The next wait loop sees it at once and starts another pass, so a request made during a run is not swallowed by the run that was already under way. A request made while the service is stopped leaves the flag set. The first run after starting clears it, and that run would have happened at once anyway, so no extra pass occurs. I keep the loop free of any `running` check so that stopping and restarting behave as today. Interrupts are still handled per slice exactly as before: printed, then the loop continues. `importDocuments()` itself does not change. The caller that builds the service with the no-argument constructor keeps compiling and gets the same 60 second cadence when nobody calls the new method.

As an example, suppose a run ends and nobody calls `requestSync()`. The loop makes 120 sleeps of 500 ms, `waited` reaches 60000, and the next run starts, the same as the old single sleep. Suppose instead that `requestSync()` is called 10 seconds after a run ends. Today the next run still waits about another 50 seconds. With the new lines, the current 500 ms slice finishes, the condition sees `syncRequested` true, the loop exits, and the next pass starts at most half a second later.

A test should pin down three things. With no request, the interval stays at about a minute. A request during the wait starts a run within roughly half a second. A request made during a run causes exactly one follow-up run and not a loop of runs.

@@ -29,9 +29,15 @@
 
 					if(running) {
 
+						// Cleared before the run, so a request made during it triggers one more run
+						syncRequested = false;
+
 						try { importDocuments(); } catch(Exception ex) { logPanel.append(Messages.get("error") + ": " + ex); ex.printStackTrace(); }
 
-						try { Thread.sleep(60000); } catch(InterruptedException ex) { ex.printStackTrace(); }
+						// Waits out the minute in half-second steps, so a requested sync starts at once
+						for (int waited = 0; waited < 60000 && !syncRequested; waited += 500) {
+							try { Thread.sleep(500); } catch(InterruptedException ex) { ex.printStackTrace(); }
+						}
 
 					} else {
 						try { Thread.sleep(500); } catch(InterruptedException ex) { ex.printStackTrace(); }
@@ -79,4 +85,16 @@
 			}
 		}
 
+		/** Set by requestSync() to cut the current wait short. */
+		private volatile boolean syncRequested = false;
+
+		/**
+		 * Asks the worker to run the next import as soon as possible instead of waiting out the
+		 * rest of the minute. A request made during a run triggers one more run after it; a
+		 * request made while the service is stopped adds no extra run once it is started.
+		 */
+		public void requestSync() {
+			syncRequested = true;
+		}
+
 }
